The typed getters for the framework constants only succeed when a field's declared type exactly matches the getter. An int constant read through getLong, a long constant read through getInt, or a String list declared as Object[] all quietly come back as 0 or null, with only a stack trace on stderr. These results look like legitimate values, so such mistakes go unnoticed. The getters should accept values that convert safely: narrower integral types, longs that fit in an int, and Object arrays holding only strings. Lossy conversions should still fail as they do today.

Every getter here follows the same pattern. It asks ReflectUtil.getStaticField for the value of a named static field on the constants class and applies a plain Java cast: (Boolean), (Long), (Integer), (String), (String[]) or (String[][]). The catch block prints "[C] key reflect fail!" and the stack trace, and the method returns its starting default. A cast on a boxed value does not widen. An Integer is never a Long, and a Long is never an Integer, so a field whose declared type differs even slightly from the getter's ends up at the default.

The comments already admit this. getLong's comment says a field declared as int 5 makes it return 0. getInt's comment says a long or short field returns 0, which callers cannot tell apart from a real zero. The header tells callers to pick the getter that matches the declared type, because a mismatch only shows up as the default. That warning is the problem. Keys such as VERSION_CODE, BASE_WIDTH or SETTING_TIMEOUT are easy to declare as int in one build of the constants class and as long in another. Nothing checks this at compile time, because the class is only named as a string.

I want each getter to convert whenever the conversion cannot lose information, and to keep failing, through the same catch and message, when it could. For getLong that means accepting Long, Integer, Short and Byte, and widening with longValue. For getInt it means accepting Integer, Short and Byte, and also a Long whose value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Floating point values stay rejected in both getters, because turning 5.5 into 5 silently is exactly the kind of hidden wrong value I am trying to remove. Character is not a Number, so a char field is still rejected too. That seems right, since nobody declares a dimension as a char.

One alternative the code suggests is to cast everything to Number and call longValue or intValue. That is shorter, but intValue on a Long of 3000000000 wraps to a negative number, and intValue on a Double truncates. Both would replace a visible failure with a plausible-looking wrong answer. So I use an explicit instanceof check for the four integral wrapper types, followed by a range check for the int case. One private helper, integralValue, does the type check and takes a target name so its message reads correctly for either getter. toLong and toInt sit on top of it.

Failures still have to reach the existing catch, so the helpers throw instead of returning sentinels. A wrong type throws ClassCastException, the same class the old casts threw. A long outside the int range throws ArithmeticException. Both are Exceptions, so the catch prints the same "[C] key reflect fail!" line and the getter returns 0 as before. The exception message is new and names the offending runtime class or value, which makes the stack trace more useful than the bare cast error.

Null needs care. Today a null Long field makes the unboxing in getLong throw NullPointerException, which is caught, and 0 is returned. With the helper, null matches none of the instanceof checks, so it throws ClassCastException with the message "null cannot be read as long". The outcome is the same: logged, then 0. The header's mention of null unboxed to a primitive needs rewording to match, since the failure now comes from the conversion and not from unboxing.

For the array getters the common near-miss is an Object[] whose elements are all strings. The cast to String[] fails on that even though every element is a String. toStringArray returns a real String[] unchanged, the same reference as today, so callers that rely on aliasing the constant array see no difference. For a general Object[] it copies element by element into a new String[], allowing null elements, and throws ClassCastException naming the index when an element is anything else. Because a String[][] is also an Object[], passing one to toStringArray falls into the copy branch and fails on its first element, since a String[] is not a String. That is correct.

A null field must keep its current behaviour in both array getters. Today (String[]) null succeeds, so getStringArray returns null without printing anything. The helper keeps that by returning null right away for a null value, and toStringArray2D does the same. Only real type mismatches are logged.

toStringArray2D applies the same idea one level deeper. A real String[][] is returned as is. Any other Object[] is converted row by row through toStringArray, so each row may be null, a String[], or an Object[] of strings. A bad row rethrows ClassCastException with the row index prefixed to the inner message. A flat String[] passed to the 2D getter is an Object[] whose elements are Strings, so the row conversion rejects the first one and the getter returns null as it does now.

Two examples. A field VERSION_CODE declared as int 12 and read with getLong currently throws ClassCastException inside the cast, logs "[C] VERSION_CODE reflect fail!" and returns 0. With the conversion it returns 12L and prints nothing. A field declared as long 3000000000L and read with getInt currently fails the cast and returns 0. It still returns 0 and still logs, but the trace now says the value does not fit in int rather than reporting an unrelated cast. The same field holding 7L now gives 7 where it used to give 0.

For arrays, a field PLUGIN_NAMES declared as Object[] {"a", "b"} currently makes getStringArray log and return null. Afterwards it returns a new String[] {"a", "b"}. An Object[] {"a", 1} still logs, with a message about element 1 being java.lang.Integer, and returns null.

What stays the same: getBoolean and getString are untouched, keep their strict casts, and keep their documented behaviour. Every default, the stderr message text and the public signatures are unchanged. The only behavioural change a caller can notice is that mismatched but losslessly convertible fields now yield their real value instead of the default. In the Object[] case the returned array is a copy, so writing into it no longer affects the constant. The header comment, and the comments on getLong, getInt and both array getters, currently describe the strict cast, so all of them must be rewritten to describe the conversion rules.

Tests should pin down several cases. getLong should return the value for Byte, Short, Integer and Long fields and 0 for Double and null. getInt should return the value for a Long at Integer.MAX_VALUE and 0 at Integer.MAX_VALUE + 1, and likewise at the lower bound. getStringArray should return the identical reference for a String[], an equal copy for an Object[] of strings including null elements, null without logging for a null field, and null for a mixed array or a String[][]. getStringArray2D should convert an Object[] of Object[] rows and reject a flat String[]. Since the class resolves its constants by a fixed name, these tests probably need a stand-in class under that name on the test classpath, or a reachable ReflectUtil seam. That still has to be checked.

Finally, I keep the helpers private. The public surface of the keys and getters is what other code depends on, and the conversion rules are an implementation detail of how the getters interpret reflected values. The helpers sit at the bottom of the class, after the last getter, so the key constants and the getters read as they did before.

@@ -2,10 +2,13 @@
  * Holds the names of static fields and reads their values at runtime, by reflection, from a
  * constants class that is named only as a string. Each key constant's value must exactly match a
  * field name in that class. Each getter passes the class name and key to
- * ReflectUtil.getStaticField and casts the result to the type the caller asks for. On any failure
- * (missing class or field, wrong type, null unboxed to a primitive) the getter prints the key and
- * the stack trace to stderr and returns a default: false, 0 or null. Callers must pick the getter
- * that matches the field's declared type, because a mismatch only ever shows up as that default.
+ * ReflectUtil.getStaticField and converts the result to the type the caller asks for. The numeric
+ * getters accept any integral field (byte, short, int or long) whose value fits the requested
+ * type, and the array getters accept Object arrays that hold only strings, copying them into
+ * properly typed arrays. Floating point fields, values out of range and elements of another type
+ * are still rejected, so no value is ever changed silently. On any failure (missing class or
+ * field, unconvertible type, null where a primitive is needed) the getter prints the key and the
+ * stack trace to stderr and returns a default: false, 0 or null.
  */
 package com.jalnoren.config;
 
@@ -154,28 +157,30 @@
     }
 
     /**
-     * The boxed value must be a Long exactly. An int field comes back as an Integer, which cannot
-     * be cast to Long, so a field declared as int 5 makes this method return 0.
+     * The field may be declared as long, int, short or byte; the boxed value is widened to long.
+     * Float and double fields are rejected rather than truncated, so a field declared as double
+     * 5.0 still makes this method return 0.
      */
     public static long getLong(String key) {
         long result = 0;
         try {
-            result = (Long) ReflectUtil.getStaticField(constantClassName, key);
-        } catch (Exception e) {
-            System.err.println("[C] " + key + " reflect fail!");
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * This needs an Integer. A long or short field fails the cast and returns 0, the same result
-     * as a real zero, so callers cannot tell the two apart.
+            result = toLong(ReflectUtil.getStaticField(constantClassName, key));
+        } catch (Exception e) {
+            System.err.println("[C] " + key + " reflect fail!");
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * The field may be declared as int, short or byte, or as long when its value lies within the
+     * int range. A long outside that range, or a float or double field, fails and returns 0, the
+     * same result as a real zero, so callers cannot tell the two apart.
      */
     public static int getInt(String key) {
         int result = 0;
         try {
-            result = (Integer) ReflectUtil.getStaticField(constantClassName, key);
+            result = toInt(ReflectUtil.getStaticField(constantClassName, key));
         } catch (Exception e) {
             System.err.println("[C] " + key + " reflect fail!");
             e.printStackTrace();
@@ -199,32 +204,99 @@
     }
 
     /**
-     * The field must be typed as String[]; an Object[] holding strings fails the cast and returns
-     * null.
+     * A String[] field is returned as is. An Object[] whose elements are all strings or null is
+     * copied into a new String[]. Any other element type makes the conversion fail, and null is
+     * returned. A null field returns null without logging.
      */
     public static String[] getStringArray(String key) {
         String[] result = null;
         try {
-            result = (String[]) ReflectUtil.getStaticField(constantClassName, key);
-        } catch (Exception e) {
-            System.err.println("[C] " + key + " reflect fail!");
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * The field must be typed as a String[][]; any other type makes the cast fail, and null is
-     * returned.
+            result = toStringArray(ReflectUtil.getStaticField(constantClassName, key));
+        } catch (Exception e) {
+            System.err.println("[C] " + key + " reflect fail!");
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * A String[][] field is returned as is. An Object[] whose rows are each null, a String[] or an
+     * Object[] of strings is copied row by row into a new String[][]. Any other type makes the
+     * conversion fail, and null is returned. A null field returns null without logging.
      */
     public static String[][] getStringArray2D(String key) {
         String[][] result = null;
         try {
-            result = (String[][]) ReflectUtil.getStaticField(constantClassName, key);
-        } catch (Exception e) {
-            System.err.println("[C] " + key + " reflect fail!");
-            e.printStackTrace();
-        }
-        return result;
+            result = toStringArray2D(ReflectUtil.getStaticField(constantClassName, key));
+        } catch (Exception e) {
+            System.err.println("[C] " + key + " reflect fail!");
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Accepts only integral boxed values, so no fraction is ever dropped silently.
+     */
+    private static long integralValue(Object value, String target) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException(describe(value) + " cannot be read as " + target);
+    }
+
+    private static long toLong(Object value) {
+        return integralValue(value, "long");
+    }
+
+    private static int toInt(Object value) {
+        long wide = integralValue(value, "int");
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new ArithmeticException(wide + " does not fit in int");
+        }
+        return (int) wide;
+    }
+
+    private static String[] toStringArray(Object value) {
+        if (value == null || value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof Object[]) {
+            Object[] source = (Object[]) value;
+            String[] copy = new String[source.length];
+            for (int i = 0; i < source.length; i++) {
+                Object element = source[i];
+                if (element != null && !(element instanceof String)) {
+                    throw new ClassCastException("element " + i + " is " + describe(element) + ", not String");
+                }
+                copy[i] = (String) element;
+            }
+            return copy;
+        }
+        throw new ClassCastException(describe(value) + " cannot be read as String[]");
+    }
+
+    private static String[][] toStringArray2D(Object value) {
+        if (value == null || value instanceof String[][]) {
+            return (String[][]) value;
+        }
+        if (value instanceof Object[]) {
+            Object[] source = (Object[]) value;
+            String[][] copy = new String[source.length][];
+            for (int i = 0; i < source.length; i++) {
+                try {
+                    copy[i] = toStringArray(source[i]);
+                } catch (ClassCastException e) {
+                    throw new ClassCastException("row " + i + ": " + e.getMessage());
+                }
+            }
+            return copy;
+        }
+        throw new ClassCastException(describe(value) + " cannot be read as String[][]");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
